Captures of a tab don't treat its views consistently. When a page with an active content view is wider than its thumbnail, the thumbnail shows the middle. When the web view is drawn instead, it shows only the left edge, so wide windows get lopsided previews. Capturing a view also always leaves it not activated, even if it was activated before, and a failed draw leaves it stuck as activated.

Web view thumbnails should be centered across just like content ones, and every capture should hand the view back in the state it found it. Full-size captures and thumbnails that already fit must look the same as today.

The capture code draws two kinds of things: ordinary views, which are marked activated while they draw, and the web view, which draws its content through drawContent after the canvas is moved to the scroll position. Each kind appears at full size and again as a thumbnail, and each place spells out its own drawing steps. The two thumbnail branches have drifted apart, and the activation steps repeat the same weakness three times.

The visible problem is horizontal framing. In the content branch, captureThumbnail compares the scaled width with thumbWidth and, when it is larger, moves the drawing left by half the overflow. The web view branch computes the same kind of scale from the scroll extents but never compares widths. It translates by the scaled scroll offset alone, so whatever overflows is cut entirely from the right.

Take a web view with a scroll extent of 1920 by 1080, a scroll position of zero, and a thumbnail of 240 by 270. I assume the scale call returns 0.25 here, which is probably what filling the thumbnail needs. The content is then 480 pixels wide once scaled. Under the present lines scaledLeft is 0, the clip runs from 0 to 240, and the thumbnail shows content columns 0 to 960. The right half of the window never appears.

With centering, the overflow is 240, half of it is 120, and the clip runs from 120 to 360 in scaled coordinates. That corresponds to content columns 480 to 1440, the middle of the window. If the page is also scrolled 200 pixels to the right, the scaled scroll offset is 50 and the start becomes 170, so columns 680 to 1640 show. Their middle is 1160, which is also the middle of a window running from 200 to 2120.

The second problem is the activated state. All three places that draw an ordinary view call setActivated(true), draw, and then setActivated(false). That is only correct for a view that was not activated to begin with. One that was activated comes out of a screenshot deactivated, a side effect nobody asks of a capture. And because the reset is a plain statement after draw, an exception from draw skips it and leaves the view showing its activated look.

I read isActivated before touching the view and restore that value in a finally block. A view that starts as false still ends as false, which matches today. One that starts as true now ends as true instead of false. If draw throws, the same exception still reaches the caller, but the view is back in its earlier state by then. I do not catch anything, because swallowing a drawing failure would change what callers get.

I could patch each spot separately, adding an offset to the web branch and a try block to each of the three activation sequences. That fixes today's symptoms but keeps the arrangement that let the branches diverge. The three sequences are identical in purpose, and the centering arithmetic is already written correctly once, so I prefer one private method for each: drawActivated for views, centerOffset for the horizontal shift, and drawWindow for the web view.

drawWindow serves both captureTab and the web view thumbnail, since both translate, clip in translated coordinates and call drawContent. The differences are the size of the piece, the scale and the extra shift, so these become parameters. captureTab passes a scale of 1.0 and a shift of 0. With an extent of 1080 by 1920 and a top of 3000, the present lines translate by minus 3000 and clip from 0, 3000 to 1080, 4920. The shared method computes exactly those numbers, and scaling by one changes nothing.

Rounding needs a little care. The web branch turns scaled scroll offsets into whole pixels so that translate and clip line up, and I want to keep that. I add the centering shift before rounding rather than rounding the two parts separately, so there is only one rounding error and the clip still starts on a whole pixel. For full-size captures the offset passes through a float, which is exact for whole numbers up to about 16.7 million. The translate already casts to float today, so this adds no practical limit.

The content branch keeps its fractional translate. Using whole pixels there too would make the branches look more alike, but it could nudge existing content thumbnails by a fraction of a pixel, and nothing calls for that. centerOffset therefore returns a float, and only drawWindow rounds. I also keep the comparison as strictly greater than thumbWidth, so an exact fit gets 0 just as it does now.

Thumbnails that already fit must not move. With an extent of 960 at scale 0.25 the scaled width is 240, which does not exceed a thumbnail width of 240, so the shift is 0 and the horizontal start is the rounded scroll offset alone. Vertically nothing changes in either case: a top of 2000 at that scale still gives 500. I leave vertical framing anchored at the top, because the content branch does the same with its zero vertical translate and the start of a page is the useful part of a preview.

The captureView overload for page content can simply hand its view to the plain view overload. Both check width and height in the same way, create an ARGB_8888 bitmap and return null for an empty view, so the result is unchanged. ScreenshotSaver passes null as the first argument to both overloads, so that parameter must stay unused. Everything new is static and takes only the view or web view it needs, so those calls keep working.

I stop short of merging the two thumbnail branches into a single routine. They measure different things, one a view's width and height and the other its scroll extents, and they clip in different coordinate spaces. Some comments do have to follow the code: the overview should mention centering and the restored state, and the web branch should no longer suggest that the drawing starts exactly at the horizontal scroll position.

Tests should pin the framing first. A wide fake web view with distinct colors in its left, middle and right parts should produce a thumbnail of the middle, both at scroll zero and when scrolled sideways, and one that fits should match today's output. For activation, a view that starts activated should still be activated afterwards through both overloads and the thumbnail, and a view whose draw throws should return to its earlier state while the exception propagates. A captureTab case with a nonzero top guards the shared drawing at full size.

@@ -2,8 +2,10 @@
  * Renders browser tab content into bitmaps. The two captureView overloads draw a view at full
  * size, and captureTab draws the visible scroll window of the tab's web view. captureThumbnail
  * draws a scaled thumbnail from the tab's active content view or, if there is none, from its web
- * view. The last three methods hand coroutine tasks to the owner's lifecycle scope and return at
- * once. Capture time is logged only when the tab event log preference is on.
+ * view; either one is centered across when it is wider than the thumbnail. A captured view gets
+ * back the activated state it had before the capture. The last three methods hand coroutine tasks
+ * to the owner's lifecycle scope and return at once. Capture time is logged only when the tab
+ * event log preference is on.
  */
 package unnamed;
 
@@ -43,22 +45,14 @@
      * IllegalArgumentException for sizes that are not positive.
      */
     public static final Bitmap captureView(final TabThumbnailer tabThumbnailer, final PageContent content) {
-        final int width = content.a().getWidth();
-        final int height = content.a().getHeight();
-        if (width > 0 && height > 0) {
-            final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            final Canvas canvas = new Canvas(bitmap);
-            // The view is marked activated only while it draws, so the image shows its
-            // activated-state look, and it is reset right after.
-            content.a().setActivated(true);
-            content.a().draw(canvas);
-            content.a().setActivated(false);
-            return bitmap;
-        }
-        return null;
-    }
-
-    /** captureView for a plain view: SuspendActionTask kind 23 (the screenshot share) passes the tab's view. */
+        return captureView(tabThumbnailer, content.a());
+    }
+
+    /**
+     * captureView for a plain view: SuspendActionTask kind 23 (the screenshot share) passes the
+     * tab's view, and the overload for page content passes the view of that content. The first
+     * argument may be null, so nothing here reads it.
+     */
     public static final Bitmap captureView(final TabThumbnailer tabThumbnailer, final View view) {
         final int width = view.getWidth();
         final int height = view.getHeight();
@@ -67,9 +61,7 @@
         }
         final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(bitmap);
-        view.setActivated(true);
-        view.draw(canvas);
-        view.setActivated(false);
+        drawActivated(view, canvas);
         return bitmap;
     }
 
@@ -86,25 +78,14 @@
         if (scrollWidth <= 0 || scrollHeight <= 0) {
             return null;
         }
-        final int left = n.computeHorizontalScrollOffset();
-        final int top = n.computeVerticalScrollOffset();
-
         final Bitmap bitmap = Bitmap.createBitmap(
                 scrollWidth,
                 scrollHeight,
                 Bitmap.Config.ARGB_8888
         );
         final Canvas canvas = new Canvas(bitmap);
-        canvas.translate(-(float) left, -(float) top);
-        // The clip is in translated coordinates, so it covers the same visible window in content
-        // space.
-        canvas.clipRect(
-            left,
-            top,
-            scrollWidth + left,
-            scrollHeight + top
-        );
-        n.drawContent(canvas);
+        // Full size: scale 1 and no centering, because the bitmap is as wide as the window.
+        drawWindow(n, canvas, scrollWidth, scrollHeight, 1.0F, 0.0F);
         return bitmap;
     }
 
@@ -140,14 +121,7 @@
                 final int height = content.a().getHeight();
                 if (width > 0 && height > 0) {
                     final float scale = ScaleUtils.e(width, height, thumbWidth, thumbHeight);
-                    final float scaledWidth = width * scale;
-                    float offsetX = 0.0F;
-                    // When the scaled width is wider than the thumbnail, the drawing shifts left
-                    // by half the overflow to center it; for example, 1080 at scale 0.5 gives 540
-                    // against 360, so offsetX is 90.
-                    if (scaledWidth > thumbWidth) {
-                        offsetX = (scaledWidth - thumbWidth) / 2.0F;
-                    }
+                    final float offsetX = centerOffset(width, scale, thumbWidth);
 
                     // RGB_565 uses 2 bytes per pixel instead of 4 and has no alpha; a 480x540
                     // thumbnail takes 518,400 bytes.
@@ -159,31 +133,21 @@
                     canvas.clipRect(0, 0, thumbWidth, thumbHeight);
                     canvas.translate(-offsetX, 0.0F);
                     canvas.scale(scale, scale);
-                    content.a().setActivated(true);
-                    content.a().draw(canvas);
-                    content.a().setActivated(false);
+                    drawActivated(content.a(), canvas);
                 }
             }
         } else if (thumbHeight > 0) {
-            // With no active content view, the web view is drawn instead, starting from its
-            // current scroll position.
+            // With no active content view, the web view is drawn instead. The thumbnail starts at
+            // the top of the visible scroll window and is centered across it, like the content
+            // view above.
             final int scrollWidth = n.computeHorizontalScrollExtent();
             final int scrollHeight = n.computeVerticalScrollExtent();
             if (scrollWidth > 0 && scrollHeight > 0) {
                 final float scale = ScaleUtils.e(scrollWidth, scrollHeight, thumbWidth, thumbHeight);
-                final int left = n.computeHorizontalScrollOffset();
-                final int top = n.computeVerticalScrollOffset();
-                // Scroll offsets are scaled and turned into whole pixels so that the translate and
-                // clip line up with the scaled content; for example, top 2000 at scale 0.25 gives
-                // scaledTop 500.
-                final int scaledLeft = CommonUtils.roundFloatToInt(left * scale);
-                final int scaledTop = CommonUtils.roundFloatToInt(top * scale);
+                final float offsetX = centerOffset(scrollWidth, scale, thumbWidth);
                 bitmap = Bitmap.createBitmap(thumbWidth, thumbHeight, Bitmap.Config.RGB_565);
                 final Canvas canvas = new Canvas(bitmap);
-                canvas.translate(-(float) scaledLeft, -(float) scaledTop);
-                canvas.clipRect(scaledLeft, scaledTop, thumbWidth + scaledLeft, thumbHeight + scaledTop);
-                canvas.scale(scale, scale);
-                n.drawContent(canvas);
+                drawWindow(n, canvas, thumbWidth, thumbHeight, scale, offsetX);
             }
         }
 
@@ -205,6 +169,61 @@
         return bitmap;
     }
 
+    /**
+     * Draws a view while it is marked activated, so the image shows its activated-state look, and
+     * then gives the view back the state it had before, even when drawing throws.
+     */
+    private static void drawActivated(final View view, final Canvas canvas) {
+        final boolean wasActivated = view.isActivated();
+        view.setActivated(true);
+        try {
+            view.draw(canvas);
+        } finally {
+            view.setActivated(wasActivated);
+        }
+    }
+
+    /**
+     * Returns how many thumbnail pixels a drawing has to shift left to be centered: half the
+     * overflow when the scaled width is wider than the thumbnail, otherwise 0. For example, 1080
+     * at scale 0.5 gives 540 against 360, so the offset is 90.
+     */
+    private static float centerOffset(final int sourceWidth, final float scale, final int thumbWidth) {
+        final float scaledWidth = sourceWidth * scale;
+        if (scaledWidth > thumbWidth) {
+            return (scaledWidth - thumbWidth) / 2.0F;
+        }
+        return 0.0F;
+    }
+
+    /**
+     * Draws the scaled content of a web view from its current scroll position, so that a piece of
+     * width by height pixels fills the canvas. offsetX is in scaled pixels and moves the start of
+     * that piece further right, which centers a window that is wider than the piece.
+     */
+    private static void drawWindow(final WebViewTab webView,
+                                   final Canvas canvas,
+                                   final int width,
+                                   final int height,
+                                   final float scale,
+                                   final float offsetX) {
+        // Scroll offsets are scaled and turned into whole pixels so that the translate and clip
+        // line up with the scaled content; for example, top 2000 at scale 0.25 gives 500. The
+        // centering is added before rounding, so the sum is rounded only once.
+        final int left = CommonUtils.roundFloatToInt(
+                webView.computeHorizontalScrollOffset() * scale + offsetX
+        );
+        final int top = CommonUtils.roundFloatToInt(
+                webView.computeVerticalScrollOffset() * scale
+        );
+        canvas.translate(-(float) left, -(float) top);
+        // The clip is in translated coordinates, so it covers exactly the piece that lands on the
+        // bitmap.
+        canvas.clipRect(left, top, width + left, height + top);
+        canvas.scale(scale, scale);
+        webView.drawContent(canvas);
+    }
+
     public final void enqueueCapture(final BrowserTab controller, final DocumentFile docFile) {
         // Returns at once; the capture runs later as a BrowserTaskLambda3 of kind 14 in the
         // owner's lifecycle scope.
